When the system recreates the add-service form, for example on rotation or after reclaiming it in the background, the uploaded image is forgotten and the user must upload it again before saving. The uploaded picture and its preview should survive recreation so no work is lost.

The uploaded picture lives only in the pictureUrl field, which starts out null and is filled when an upload returns non-blank data. onCreate receives savedInstanceState but only hands it to super, so a recreated screen begins with pictureUrl null, no preview and the upload hint back in its layout state. The platform normally restores the contents of text inputs that have ids, which makes this worse: the form looks filled in, yet save is refused because the picture is blank. Picking an image probably opens another screen on top of this one, so being reclaimed in the background is a realistic case here.

I want to write pictureUrl into the instance state and read it back in onRestoreInstanceState. That callback only runs when there is a state to restore, so onCreate needs no null check, and the views are already injected by then. Pinning the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. Shared preferences would outlive the form and could leak an old picture into a new package. The short returned value is all that has to be kept, since the preview address is built from it and the endpoint.

Suppose an upload returns "img/7.jpg" and the device rotates. At present the new instance has pictureUrl null and an empty preview. With the change it has "img/7.jpg" again, the preview loads from the endpoint plus "/img/7.jpg", and the hint is gone. If nothing was uploaded, null is saved and restored, the blank check skips the preview, and the hint stays as it is today. Setting the preview and hiding the hint now happen in two situations, so they belong in one small method that both use; the field comment also has to mention the second source of a value.

A picker result reaches a recreated activity after its state is restored, so a newly picked image still replaces the restored one once its upload succeeds. An upload still running when the old instance goes away is not carried over; that remains a limit. A test should recreate the activity once with an uploaded value and once without, checking the hint's visibility each time and, in the first case, that save is accepted with the same value.

@@ -63,7 +63,8 @@
      */
     private String userId;
     /**
-     * Null until an upload returns non-blank data; save is refused while it is blank.
+     * Null until an upload returns non-blank data or a recreated form restores an earlier value;
+     * save is refused while it is blank.
      */
     private String pictureUrl;
 
@@ -72,6 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_service);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pictureUrl", pictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureUrl = savedInstanceState.getString("pictureUrl");
+        if (!StrKit.isBlank(pictureUrl))
+            showServiceImg();
+    }
+
+    private void showServiceImg() {
+        // The image is shown from the backend with pictureUrl appended to the endpoint.
+        mServiceImg.setImageURI(Uri.parse(Rest.getEndpoint() + "/" + pictureUrl));
+        // The upload hint disappears only once a preview has been set.
+        mUpload.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,11 +177,7 @@
                     // any, is still the one save sends.
                     if (!StrKit.isBlank(result.getData())) {
                         pictureUrl = result.getData().toString();
-                        // The image is shown from the backend with the returned value appended,
-                        // while pictureUrl keeps only the returned value that save sends.
-                        mServiceImg.setImageURI(Uri.parse(Rest.getEndpoint() + "/" + result.getData().toString()));
-                        // The upload hint disappears only once a preview has been set.
-                        mUpload.setVisibility(View.GONE);
+                        showServiceImg();
                     }
                 }
             });
